When a user changes the chapter search while an earlier search is still running, both searches report to the view, and the older one can arrive last. The list then shows matches for a query that is no longer current. Only the most recent search should deliver chapters or onSearchFinished. A search that has been replaced should stay silent, whether it succeeds or fails.

Every call to getBookChapters builds its own Observable, subscribes it on Schedulers.io() and receives the outcome on AndroidSchedulers.mainThread(). Nothing ties one call to the next. The io scheduler can run two searches on two threads at once, so the order in which they finish depends on how long each takes, not on the order in which they were started. The observer passes whatever arrives to mView without asking whether its search is still wanted.

Take a shelf with the chapters "Rain" and "Snow". The user searches for "n", which matches both, and then for "no", which matches only "Snow". If the search for "n" finishes last, the view first gets the list with "Snow" and then the list with both, and it keeps the wrong one. With the new lines the first call takes number 1 and the second takes number 2, so latestSearch is 2 when the list for "n" arrives. Since 1 differs from 2, that list is dropped and the view keeps "Snow". If the search for "n" finishes first instead, it is dropped as well, and the view hears only from the second search.

I considered keeping the Disposable of the running search and disposing it when a new one starts. That would also stop the delivery, but disposal can interrupt the io thread in the middle of its work. An exception thrown after disposal no longer has an observer, so RxJava sends it to its global error handler, which on Android usually means a crash. Comparing numbers leaves the old search to finish normally, and its error still reaches onError, where it is ignored. The price is that a replaced search still does its filtering to the end, which I accept for an in-memory pass over names.

The check has to stand in onError as well as in onNext. Otherwise a failing old search would still call onSearchFinished while the new one is running, and the view would probably take the new search for finished. The comparison happens on the main thread, and getBookChapters is probably called there too, since BookChapterFrag is a fragment that creates this presenter. Under that assumption a plain Int is enough, and the field comment states it. A single search behaves as it does now, because its number is still the latest when its result arrives. The one difference a view can notice is that overlapping searches now give at most one list and one onSearchFinished in total instead of one each, so the comments that promise onSearchFinished for every search need to say so.

A test should start two searches before either delivers, let the first finish last, and check that the view receives only the second list and one onSearchFinished. A second case should let the replaced search fail and check that the view hears nothing from it. A third should run one search alone, once with a result and once with an error, and expect onSearchFinished each time.

@@ -1,7 +1,8 @@
 /*
  * Filters a shelf's chapter list by name on an io thread and returns the matches to the view on
- * the main thread. RxBus registration follows attachView and detachView. Each search ends in
- * onSearchFinished, after either a result list or an error.
+ * the main thread. RxBus registration follows attachView and detachView. The latest search ends in
+ * onSearchFinished, after either a result list or an error. A search that is replaced by a newer
+ * one before it delivers reports nothing to the view.
  */
 package com.rendalin.miiread.ui.presenter
 
@@ -19,6 +20,11 @@
 
 class BookChapterPresenter : MvpPresenter<BookChapterContract.View>(), BookChapterContract.Presenter {
 
+    // Number of the most recently started search. Searches run in parallel on io threads and may
+    // finish in any order, so each one compares its own number with this before it reports.
+    // Used on the main thread only.
+    private var latestSearch = 0
+
     override fun attachView(iView: IView) {
         super.attachView(iView)
         //注册rxbus
@@ -32,6 +38,7 @@
     }
 
     override fun getBookChapters(shelf: BookShelf?, query: String?) {
+        val search = ++latestSearch
         Observable.create { emitter: ObservableEmitter<List<BookChapter>> ->
             val chapterBeans: ArrayList<BookChapter> = ArrayList()
             shelf?.chapterList?.let { bookchapters ->
@@ -43,7 +50,7 @@
                 }
             }
             // An empty list is emitted even for a null shelf, so the view still gets a list and
-            // onSearchFinished.
+            // onSearchFinished, provided that no newer search has replaced this one.
             emitter.onNext(chapterBeans)
             emitter.onComplete()
         }
@@ -51,10 +58,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SimpleObserver<List<BookChapter>>() {
                     override fun onError(e: Throwable) {
+                        // The newer search is still running and will call onSearchFinished itself.
+                        if (search != latestSearch) return
                         mView?.onSearchFinished()
                     }
 
                     override fun onNext(bookChapters: List<BookChapter>) {
+                        // These chapters match an outdated query.
+                        if (search != latestSearch) return
                         mView?.onBookChapterGet(bookChapters)
                         mView?.onSearchFinished()
                     }
